When loading a further page of goods fails, the footer text asks the user to retry, but touching it does nothing; they must scroll away from the bottom and back. While more goods are expected, tapping that text should request the page again, without ever doubling a pending request.

Later pages are requested only by the scroll listener, and isFlag lets one arrival at the bottom act at most once. loadFoot hides mFootLa, shows mFootTa and sets the text it is given, nothing more. So once a message such as a failure notice is in the footer, a user already at the bottom has no direct way to act on it and has to leave the bottom and return.

I attach the tap to mFootTa inside loadFoot, because that is where the footer text is put in place and its callers have already checked the footer views. Clearing isFlag after a failure is the obvious alternative, but then any small scroll at the bottom could fire another request against a failing network. A tap is deliberate, so it can leave isFlag alone and rely on the other two flags. The three steps that start a load are short enough to sit in the listener.

Take isData true, isOver true and a working connection. Today a tap on the footer changes nothing. With the listener, isOver becomes false, the footer reads 正在努力加载中 and loadData(false) runs, which should ask for the same page again. A second tap meanwhile finds isOver false and is ignored. With isData false, or with no connection, a tap sends nothing and the text stays as it is.

The listener stays on the view after a successful load. If the footer row is reused, a tap there can at most ask for the next page under the same guards, which is harmless. The comments that describe isOver purely in terms of scroll-triggered requests stop being accurate, so they need rewording. Creating the fragment through getInstance with a title is unaffected. A test should pin down one request per tap when idle, and none while one is pending, when offline, or once isData is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged goods list titled with the string passed to getInstance. The first load builds a
  * banner row, the goods and a footer marker. Later pages are requested by the scroll listener when
- * the list reaches the bottom, and yotoOver swaps the trailing footer for the new goods plus a
- * fresh footer. Three flags coordinate this: isOver is false while a scroll-triggered request is
+ * the list reaches the bottom, or by a tap on the footer text, and yotoOver swaps the trailing
+ * footer for the new goods plus a fresh footer. Three flags coordinate this: isOver is false
+ * while a request for a later page is
  * pending, isData turns false once no further page is expected, and isFlag makes one bottom
  * arrival act at most once. Each list element's class picks its row holder.
  */
@@ -61,7 +62,7 @@
      */
     private int page;
     /**
-     * True when no scroll-triggered request is pending. It is cleared just before such a request
+     * True when no request for a later page is pending. It is cleared just before such a request
      * and set again on success or error.
      */
     private boolean isOver;
@@ -260,12 +261,24 @@
     }
 
     /**
-     * The footer views must be non-null here; callers check mFootLa before calling.
+     * The footer views must be non-null here; callers check mFootLa before calling. A tap on the
+     * text requests the next page if more data is expected, none is pending and the device is
+     * online.
      */
     protected void loadFoot(String name) {
         mAdapter.mFootLa.setVisibility(View.GONE);
         mAdapter.mFootTa.setVisibility(View.VISIBLE);
         mAdapter.mFootTa.setText(name);
+        mAdapter.mFootTa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isData && isOver && APPUtil.isNetworkConnected(activity)) {
+                    isOver = false;
+                    loadFoot("正在努力加载中");
+                    loadData(false);
+                }
+            }
+        });
     }
 
 }
